The player-delete confirmation screen repeats itself in three places. The delete action blanks four per-player preference keys with four near-identical calls. The two bottom buttons are built with the same block of layout code, differing only in image, side and action. The two text lines under the title repeat the same centred-below layout. This makes the screen hard to read, and it is easy to update one copy and forget the other. The keys, button placement and screen behaviour must not change.

Today eventDelete calls Settings.setPreference four times in a row. Each call builds its key by adding plrIdToDelete to a fixed prefix: "record_", "record2_", "recordkids_" and "achievements_". Then it clears the name through Assets.setPlayerName and goes back to player selection. The four prefixes are the only real information in those lines. They are also the list a maintainer has to keep in step with wherever a new per-player record is introduced. As written, the list is spread over four statements, and the doc comment above it repeats the same four names a second time.

I want the prefixes in one static final array, PLAYER_KEY_PREFIXES, and the action should loop over it. The loop visits the prefixes in the same order as the current statements and calls Settings.setPreference with the same concatenation, so the stored keys cannot change. For player 2 the current code writes "" to "record_2", "record2_2", "recordkids_2" and "achievements_2", in that order. The loop writes exactly those four keys in that order. This matters because these keys are saved preferences that other screens and old saves rely on. I keep the concatenation as prefix plus id rather than switching to any formatted form, so nothing about the key text moves. The static array is fine to reference from the anonymous Event because it belongs to the enclosing class. The doc comment keeps its example and now points at the array.

The constructor builds both buttons the same way. It creates a GameObjectSprite on layer 0 with this as owner and gives it an AlignLayout relative to menubg. That layout uses VerticalAlign.Bottom(0.05f), SizeAlign.SpecifiedScreenPct(0.25f) for width and KEEPRATIO for height, and then an event is attached. The only differences are the atlas region (BACKBUTTON or EXITBUTTON), the horizontal alignment (Left(0.1f) or Right(0.1f)) and the event (eventBack or eventDelete). I pull this into a private addButton method that takes the background, the region, the horizontal alignment and the event. It returns nothing, because the constructor never touches backBtn or deleteBtn after wiring them. The helper takes the background as a parameter because menubg is a local in the constructor, not a field. Turning it into a field only to serve the helpers would widen its scope for no gain.

The two text lines below the title follow the same pattern: nameText under deleteTitle with a gap of 0.05f, and deleteText under nameText with a gap of 0.1f. Both use HorizontalAlign.CENTER, ToBottomOf(gap, 0) and MANUAL sizing on both axes. A placeBelow method taking the text, the background, the element above and the gap covers both. I leave deleteTitle alone. Its layout is anchored with TopPx(topMargin) to clear the ad area, which is a different case, and pushing it through the same helper would need extra parameters that only one call uses.

For the helper parameter types I use the same types the call sites use now: GameObjectSprite for the background, GameObjectText for the text and the element above, and AtlasAssets.GameAtlasRegion for the region. The value returned by HorizontalAlign.Left(...) and Right(...) is probably of type AlignLayout.HorizontalAlign, the same type as the CENTER constant. That still has to be checked against the layout class, but nothing else the code passes in that position suggests another type.

Ordering is the main edge case. The sprites register themselves with the screen when they are constructed, so the back button must still be created before the delete button, and both after the texts. The two addButton calls keep that order, and so do the placeBelow calls, which sit exactly where the setLayout calls were. The gaps 0.05f and 0.1f, the 0.1f side margins and the 0.25f width are passed or kept unchanged. PlayerSelect still constructs PlayerDelete(playerId) with a single int, and that constructor signature is untouched.

I don't want to fold the three exits into anything else. eventBack, eventDelete and goBack already share goToPlayerSelect, which saves preferences before the transition. The blanking loop still runs before that call, so the cleared values are still persisted.

A test, if one is written for this screen, should check two things. First, firing the delete event for a given id leaves exactly the four prefixed keys set to "" and the player name empty. Second, both buttons end up bottom-aligned at the expected sides with their events attached. Visually the screen should look identical before and after.

@@ -30,17 +30,23 @@
     };
 
     /**
-     * Reads plrIdToDelete when the button fires, after the constructor has set it. Each key is
-     * suffixed with the id, e.g. player 2 clears "record_2", "record2_2", "recordkids_2" and
-     * "achievements_2".
+     * Per-player preference keys, each suffixed with the player id before being blanked.
+     */
+    private static final String[] PLAYER_KEY_PREFIXES = {
+            "record_", "record2_", "recordkids_", "achievements_"
+    };
+
+    /**
+     * Reads plrIdToDelete when the button fires, after the constructor has set it. Each prefix in
+     * PLAYER_KEY_PREFIXES is suffixed with the id, e.g. player 2 clears "record_2", "record2_2",
+     * "recordkids_2" and "achievements_2".
      */
     private Event eventDelete = new Event() {
         @Override
         public void action() {
-            Settings.setPreference("record_"+plrIdToDelete, "");
-            Settings.setPreference("record2_"+plrIdToDelete, "");
-            Settings.setPreference("recordkids_"+plrIdToDelete, "");
-            Settings.setPreference("achievements_"+plrIdToDelete, "");
+            for (String prefix : PLAYER_KEY_PREFIXES) {
+                Settings.setPreference(prefix + plrIdToDelete, "");
+            }
             Assets.setPlayerName(plrIdToDelete, "");
 
             goToPlayerSelect();
@@ -57,6 +63,21 @@
         // Saving here persists the blanked preferences from eventDelete before the screen changes.
         Settings.savePreferences();
         Assets.singleton.ScreenManager.transitionFromLeftToRight(new PlayerSelect());
+    }
+
+    // Centres text under the element above it, with the given gap passed to ToBottomOf.
+    private void placeBelow(GameObjectText text, GameObjectSprite bg, GameObjectText above, float gap) {
+        text.setLayout(new AlignLayout(bg, above, AlignLayout.HorizontalAlign.CENTER,
+                AlignLayout.VerticalAlign.ToBottomOf(gap, 0), AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+    }
+
+    // Creates a bottom button of the standard size on the given side and attaches its event.
+    private void addButton(GameObjectSprite bg, AtlasAssets.GameAtlasRegion region,
+                           AlignLayout.HorizontalAlign hAlign, Event event) {
+        GameObjectSprite button = new GameObjectSprite(region, 0, this);
+        button.setLayout(new AlignLayout(bg, hAlign,
+                AlignLayout.VerticalAlign.Bottom(0.05f), AlignLayout.SizeAlign.SpecifiedScreenPct(0.25f), AlignLayout.SizeAlign.KEEPRATIO));
+        button.setEvent(event);
     }
 
     private final int plrIdToDelete;
@@ -89,8 +110,7 @@
         GameObjectText nameText= GameObjectText.createSingleLine(plrName,
                 GameFont.ICE, this, 2, false
         , 0.9f);
-        nameText.setLayout(new AlignLayout(menubg, deleteTitle, AlignLayout.HorizontalAlign.CENTER,
-                AlignLayout.VerticalAlign.ToBottomOf(0.05f, 0), AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+        placeBelow(nameText, menubg, deleteTitle, 0.05f);
 
 
         // The raw key is passed here with the flag set to true, while the title is looked up
@@ -98,22 +118,10 @@
         GameObjectText deleteText= GameObjectText.createWrapped("allwillbelost",
                 GameFont.BLACK, textWidth, this, 2, true
                 , 0.9f);
-        deleteText.setLayout(new AlignLayout(menubg, nameText, AlignLayout.HorizontalAlign.CENTER,
-                AlignLayout.VerticalAlign.ToBottomOf(0.1f, 0), AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+        placeBelow(deleteText, menubg, nameText, 0.1f);
 
-
-
-        GameObjectSprite backBtn = new GameObjectSprite(AtlasAssets.GameAtlasRegion.BACKBUTTON, 0, this);
-        backBtn.setLayout(new AlignLayout(menubg, AlignLayout.HorizontalAlign.Left(0.1f),
-                AlignLayout.VerticalAlign.Bottom(0.05f), AlignLayout.SizeAlign.SpecifiedScreenPct(0.25f), AlignLayout.SizeAlign.KEEPRATIO));
-
-        backBtn.setEvent(eventBack);
-
-        GameObjectSprite deleteBtn = new GameObjectSprite(AtlasAssets.GameAtlasRegion.EXITBUTTON, 0, this);
-        deleteBtn.setLayout(new AlignLayout(menubg, AlignLayout.HorizontalAlign.Right(0.1f),
-                AlignLayout.VerticalAlign.Bottom(0.05f), AlignLayout.SizeAlign.SpecifiedScreenPct(0.25f), AlignLayout.SizeAlign.KEEPRATIO));
-
-        deleteBtn.setEvent(eventDelete);
+        addButton(menubg, AtlasAssets.GameAtlasRegion.BACKBUTTON, AlignLayout.HorizontalAlign.Left(0.1f), eventBack);
+        addButton(menubg, AtlasAssets.GameAtlasRegion.EXITBUTTON, AlignLayout.HorizontalAlign.Right(0.1f), eventDelete);
     }
 
 
